The care-task tests check that filters narrow lists, but nothing checks that the narrowing can be undone. On the older task screen a search that hides residents is never cleared again, and nothing checks a search that matches nobody. The care history is filtered by dates and its button turns into reset, yet that reset is never pressed. A screen that stays stuck on its last filter, or never empties, would pass today. The tests should show that clearing the search brings every resident back and that the history's reset restores the unfiltered day count.

The task-screen search test types "刘", waits until "王建国" leaves the `lv` list and then opens "刘秀英". That shows the filter narrows the list. It says nothing about widening it again. The care-history tests are similar. `historyByDayAndDates` asserts at least two day groups, filters to one day, checks the single group and ends by asserting that `tv_search` now reads "重置". `historyForDatesWithoutRecordsShowsNoDays` asserts a non-empty history, filters to a day with no records and ends on a group count of 0. The reset label is asserted but never pressed, so a reset that does nothing would go unnoticed.

The two history tests are the natural place for the reset check, because they already set up both filtered states that matter: one with a single group and one with none. I don't want a third history test that repeats the same setup. Instead I keep the unfiltered group count in a local `all` before filtering and keep the existing conditions on it unchanged. The first test still requires `all >= 2`, the second `all > 0`. After the last existing assertion of each test I click `tv_search` once more and wait until the adapter's group count is `all` again. In the empty-range test I also assert that the button reads "重置" before pressing it. The by-day test establishes that label after filtering, and the zero-group case is where a screen is most likely to forget it is filtered.

For the search I write a separate test rather than stretching `taskManagerSearchesAndOpensDoneItems`. That test ends by opening a resident's done list, so the task screen is no longer the one in front. The new test starts `TaskManagerActivity` after `login()` and types "刘", waiting as the existing test does until "王建国" is gone. It then types a name no resident has and waits until `lv` has no children. Finally it types an empty string and waits until both "王建国" and "刘秀英" show again. The helper `type` is inherited and probably replaces the field's text rather than appending, though the existing search test types into the field only once. If it appended, the empty step would do nothing and the test would fail, which would be worth learning.

I use `waitFor` for every check after a filter change, not a bare assertion. The search probably reloads asynchronously, which is why the existing test waits for "王建国" to disappear. A history reset may also reload from the backend rather than from a cached list. The existing history assertions follow `click` directly, but waiting costs nothing when the result is already there, and it holds if the reset takes a round trip.

On the edge cases: `lv.getChildCount() == 0` is the right emptiness test for a RecyclerView with an empty adapter, because no row views are laid out. The tall screen qualifier keeps all rows laid out, so `texts(lv)` sees the whole list once it is back. The captured `all` is effectively final, so the lambdas may use it.

As an example, say the history for resident 1 starts with 2 groups. The by-day test now stores `all = 2`, filters to "2024-06-10" and sees 1 group. It reads "重置", clicks, and waits for 2 again. Today it stops at the label. In the empty-range test with the same start, filtering to "2000-01-01" gives 0 groups, then the label must read "重置", and the click must bring the count back to 2. Today it stops at 0.

For the search, "刘" leaves only "刘秀英", "无此人" leaves zero children, and "" must show "王建国" and "刘秀英" together. A screen that filters on non-empty text but skips the empty case would keep the zero-row list and fail the last wait.

No existing check is loosened. Each replaced `getGroupCount()` assertion keeps its comparison on the same value through `all`, and the new lines only add steps after the existing final assertions. The comments beside the new steps say what each one pins down, so none of the existing comments becomes false.

@@ -333,6 +333,22 @@
         assertTrue(texts(done), texts(done).contains("血压略高"));
     }
 
+    /** Clearing the older task screen's search brings every resident back; a name nobody has leaves no row. */
+    @Test
+    public void taskManagerSearchClearedShowsEveryoneAgain() {
+        login();
+        TaskManagerActivity tasks = start(TaskManagerActivity.class);
+        RecyclerView lv = tasks.findViewById(R.id.lv);
+        type(tasks, R.id.et_search, "刘");
+        waitFor(() -> !texts(lv).contains("王建国"));
+        // A name no resident has must empty the list rather than keep the last matches.
+        type(tasks, R.id.et_search, "无此人");
+        waitFor(() -> lv.getChildCount() == 0);
+        // Emptying the search must bring back the residents it hid, not stay on the last filter.
+        type(tasks, R.id.et_search, "");
+        waitFor(() -> texts(lv).contains("王建国") && texts(lv).contains("刘秀英"));
+    }
+
     /** One tap gives every resident's doses of the chosen time. */
     @Test
     public void shortcutDrugUseGivesTheDoses() throws IOException {
@@ -374,7 +390,9 @@
         oldman.id = 1;
         TaskHistoryListActivity history = start(TaskHistoryListActivity.class, oldman);
         ExpandableListView days = history.findViewById(R.id.lv);
-        assertTrue(days.getExpandableListAdapter().getGroupCount() >= 2);
+        // The unfiltered day count is kept so the reset at the end can be held to it.
+        int all = days.getExpandableListAdapter().getGroupCount();
+        assertTrue(all >= 2);
         click(history, R.id.tv_search);
         // Searching with no dates set only toasts asking for a time.
         assertEquals("请选择一个时间", toast());
@@ -386,6 +404,9 @@
         assertTrue(texts(days), texts(days).contains("2024-06-10") && texts(days).contains("血压略高"));
         // After filtering, the search button's label switches to reset.
         assertEquals("重置", ((TextView) history.findViewById(R.id.tv_search)).getText().toString());
+        // Pressing reset must bring back every day group the filter hid.
+        click(history, R.id.tv_search);
+        waitFor(() -> days.getExpandableListAdapter().getGroupCount() == all);
     }
 
     /** Dates with no care record show no days, not the unfiltered history. */
@@ -396,12 +417,18 @@
         oldman.id = 1;
         TaskHistoryListActivity history = start(TaskHistoryListActivity.class, oldman);
         ExpandableListView days = history.findViewById(R.id.lv);
-        assertTrue(days.getExpandableListAdapter().getGroupCount() > 0);
+        // The unfiltered day count is kept so the reset at the end can be held to it.
+        int all = days.getExpandableListAdapter().getGroupCount();
+        assertTrue(all > 0);
         type(history, R.id.tv_starttime, "2000-01-01");
         type(history, R.id.tv_endtime, "2000-01-01");
         click(history, R.id.tv_search);
         // A range with no records gives zero groups rather than the unfiltered list.
         assertEquals(0, days.getExpandableListAdapter().getGroupCount());
+        // An empty result is still a filtered one: the button offers reset, and reset restores every day.
+        assertEquals("重置", ((TextView) history.findViewById(R.id.tv_search)).getText().toString());
+        click(history, R.id.tv_search);
+        waitFor(() -> days.getExpandableListAdapter().getGroupCount() == all);
     }
 
     /** The drug-use task screen shows its page. */
